The code that fetches and parses star details is harder to follow than its job requires. The query string repeats the same append sequence for every parameter, the reply parser mixes the status check, the star fields and the nested detail pairs in one deeply indented block, and several properties and locals add nothing. The comment on malformed elements is also wrong about which exception they raise. Please simplify this so that each piece can be read and altered separately. URLs, parsed results, exceptions and the public members must stay as they are for callers.

The work here is a cleanup with no intended change in results, so I start from what must survive. Java code calls setLoaded(false) and requestBaikeInfo(characterIds) through BaikeInfoUtil.INSTANCE, and both calls must keep compiling and doing the same thing. The URL text, the contents of the parsed list and the exceptions that leave parseResponse also have to stay the same.

The parser is the part that needs the most attention. Inside one try block it replaces starInfoList, compares code with "A00000", walks data, fills six fields of a ReportParams, walks detailInfo with a second loop, and finally adds the star through a null check followed by starInfoList!!. The innermost statements sit under a try, an if and two loops. Someone who wants to alter one field has to read past the status handling and the list handling to find it.

I split that block along the structure of the reply. One function turns a single element of data into a ReportParams, and another turns detailInfo into the ordered map for setExtras. What remains in parseResponse is the status check and one loop. The second function takes an org.json array as its parameter, so JSONArray has to be imported, although the present code already uses that type through inference.

The order of operations in parseResponse matters more than it seems. The list is replaced before code is read, so a reply with another status leaves an empty list and not the old one. I keep that order: the new list is assigned to starInfoList first, and only then does an early return handle a status other than "A00000". That early return removes one level of nesting without moving any effect.

I considered building the stars with map and assigning the finished list at the end, which would be shorter still. It would be wrong here, because today each star is added as soon as it is complete, and the stars parsed before a broken element remain available. Suppose the status is "A00000" and data holds a complete star with id "1", followed by an element that has id and name but no img. Under the present lines the second getString("img") throws JSONException, the catch prints it, and the list holds only star "1". Under the new lines the same exception comes out of the field-mapping function before add runs, so the list again holds only star "1".

The comment in the loop needs a correction as well. It says that a non-object element throws JSONException, but the code reads data.get(i) as JSONObject, and a failed Kotlin cast raises ClassCastException. The catch clause covers only JSONException, so that failure leaves parseResponse. For a data array whose second element is the number 5, both the present and the new lines keep the first star and let ClassCastException escape.

Switching to getJSONObject would make the old comment true, since that method reports a wrong type with JSONException. It would also swallow a failure that currently propagates, and that is a behaviour change which does not belong in a cleanup. I therefore keep both casts, the one on data and the one on detailInfo, and make the comment describe what really happens. If swallowing is preferred later, it deserves its own decision.

The loop also gets a local reference to the list it fills. Today the code rereads starInfoList for every star, tests it for null and then applies !!, although the same function assigned it a few lines earlier. With the local reference the null check and the !! disappear. The only situation where this differs is when something reassigns starInfoList while a parse is still running: the remaining stars then go into the list that this parse created, not into the one supplied meanwhile. In an uninterrupted parse both references point to the same list.

In buildDetailUrl, seven parameters each spell out an ampersand, a name, an equals sign and a value. I move that sequence into one small helper and leave the calls in the same order. For id "123" the first appended piece is "&star_ids=123" before and after, followed by "&lang=zh_CN". The helper accepts Any? for the value because the user id and the device id come from other classes, probably as platform strings, and a null there should still be written as the text "null", just as append does now.

A list of name and value pairs with joinToString would be an alternative for the URL. It would need care to keep the leading ampersand after the base URL, and the function would still have to produce a StringBuilder, since that is what it returns today. Plain helper calls on the existing builder are simpler and leave the return type alone.

The selectedStar getter wraps its loop in a positive condition, a local variable and a second null test. I invert the condition into an early return of null and use firstOrNull for the scan, which has the same first-match rule as the loop. I keep both StringUtils2 checks, because what counts as empty is decided there and I do not want to restate it. The safe call reads starInfoList once, so the scan still runs over a single list even if the property is reassigned, and the comment about this is reworded to fit.

The accessors of selectedStarId and isLoaded only read or write field, which is exactly what Kotlin generates by default. Removing them keeps the JVM names, including setLoaded, so the Java call is unaffected. In requestBaikeInfo the locals requestBuilder and request are each used once, so the builder chain can continue straight through build and sendRequest with the same arguments in the same order.

A test for this should target parseResponse and the selectedStar getter together. It should cover a status other than "A00000" after an earlier successful parse, which must yield null, and a second star with a missing key, after which the first star is still found. It should also check that a non-object element raises ClassCastException, and that a repeated key in detailInfo keeps its later value while the order of the pairs is preserved.

For the URL, one assertion on the whole parameter sequence is enough, from star_ids through device_id, with the count of 5 and the platform "gphone" in place. That test probably needs UserManager and QyContext to be set up or replaced, which I would have to check. The parser tests depend only on org.json, ReportParams and StringUtils2, so they are the better place to begin.

@@ -8,6 +8,7 @@
 package app.model4
 
 import com.velreren.baselib.utils.StringUtils2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.velreren.android.corejar.debug.DebugLog
@@ -24,9 +25,6 @@
      * 返回明星id
      */
     var selectedStarId: String = ""
-        set(id) {
-            field = id
-        }
 
     /**
      * 返回明星信息
@@ -43,19 +41,12 @@
             // Returns null when StringUtils2 reports either the id or the list empty. Otherwise
             // the first entry whose user id equals selectedStarId wins, and later entries with the
             // same id are never reached.
-            if (!StringUtils2.isEmpty(selectedStarId) && !StringUtils2.isEmptyList(starInfoList)) {
-                // The loop walks this one local reference, so it keeps iterating the same list
-                // even if starInfoList is reassigned during the scan.
-                val list = starInfoList
-                if (list != null) {
-                    for (aStarInfo in list) {
-                        if (aStarInfo.getUserId() == selectedStarId) {
-                            return aStarInfo
-                        }
-                    }
-                }
+            if (StringUtils2.isEmpty(selectedStarId) || StringUtils2.isEmptyList(starInfoList)) {
+                return null
             }
-            return null
+            // The scan reads starInfoList once, so it keeps iterating the same list even if the
+            // property is reassigned meanwhile.
+            return starInfoList?.firstOrNull { it.getUserId() == selectedStarId }
         }
 
     private val BASE_URL: String = "http://cards.example/views_baike/3.0/proxy_service/star/detail_info?"
@@ -67,15 +58,18 @@
      */
     fun buildDetailUrl(id: String): StringBuilder {
         val url = StringBuilder(BASE_URL)
-        url.append("&").append("star_ids").append("=").append(id)
-        url.append("&").append("lang").append("=").append("zh_CN")
-        url.append("&").append("uid").append("=").append(UserManager.getUserId())
-        url.append("&").append("platform").append("=").append("gphone")
-        url.append("&").append("from").append("=").append("0")
-        url.append("&").append("count").append("=").append("5")
-        url.append("&").append("device_id").append("=")
-            .append(QyContext.getQiyiId(QyContext.getAppContext()))
+        appendParam(url, "star_ids", id)
+        appendParam(url, "lang", "zh_CN")
+        appendParam(url, "uid", UserManager.getUserId())
+        appendParam(url, "platform", "gphone")
+        appendParam(url, "from", "0")
+        appendParam(url, "count", "5")
+        appendParam(url, "device_id", QyContext.getQiyiId(QyContext.getAppContext()))
         return url
+    }
+
+    private fun appendParam(url: StringBuilder, name: String, value: Any?) {
+        url.append("&").append(name).append("=").append(value)
     }
 
     fun getTag(): String {
@@ -83,12 +77,6 @@
     }
 
     var isLoaded: Boolean = false
-        get() {
-            return field
-        }
-        set(loaded) {
-            field = loaded
-        }
 
     fun parseResponse(responsStr: String) {
         try {
@@ -96,41 +84,43 @@
             // The list is replaced before the code check, so a reply whose code is not "A00000"
             // leaves an empty list and selectedStar returns null. If the text is not JSON at all,
             // the constructor above throws first and the old list stays.
-            starInfoList = ArrayList<ReportParams>()
-            val code = info.getString("code")
-            if ("A00000" == code) {
-                val data = info.getJSONArray("data")
-                val length = data.length()
-                for (i in 0 until length) {
-                    // A missing key or a non-object element throws JSONException, which ends the
-                    // loop, and stars added before it stay in the list.
-                    val userInfo = data.get(i) as JSONObject
-
-                    val aStarInfo = ReportParams()
-                    aStarInfo.setUserId( userInfo.getString("id"))
-                    aStarInfo.setToken( userInfo.getString("name"))
-                    aStarInfo.setEmail( userInfo.getString("img"))
-                    aStarInfo.setNickname( userInfo.getString("englishName"))
-                    aStarInfo.setAvatarUrl( userInfo.getString("occupation"))
-                    aStarInfo.setTitle( userInfo.getString("description"))
-                    val detailInfo = userInfo.getJSONArray("detailInfo")
-                    // LinkedHashMap keeps the order of detailInfo, and a repeated key keeps its
-                    // later value.
-                    val extras = LinkedHashMap<String, String>()
-                    for (j in 0 until detailInfo.length()) {
-                        val detail = detailInfo.get(j) as JSONObject
-                        extras[detail.getString("key")] =
-                            detail.getString("value")
-                    }
-                    aStarInfo.setExtras(extras)
-                    if (starInfoList != null) {
-                        starInfoList!!.add(aStarInfo)
-                    }
-                }
+            val stars = ArrayList<ReportParams>()
+            starInfoList = stars
+            if ("A00000" != info.getString("code")) {
+                return
+            }
+            val data = info.getJSONArray("data")
+            for (i in 0 until data.length()) {
+                // A missing key throws JSONException, which is caught below. A non-object element
+                // fails the cast with ClassCastException, which is not caught here. Either one
+                // ends the loop, and stars added before it stay in the list.
+                stars.add(parseStar(data.get(i) as JSONObject))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun parseStar(userInfo: JSONObject): ReportParams {
+        val aStarInfo = ReportParams()
+        aStarInfo.setUserId(userInfo.getString("id"))
+        aStarInfo.setToken(userInfo.getString("name"))
+        aStarInfo.setEmail(userInfo.getString("img"))
+        aStarInfo.setNickname(userInfo.getString("englishName"))
+        aStarInfo.setAvatarUrl(userInfo.getString("occupation"))
+        aStarInfo.setTitle(userInfo.getString("description"))
+        aStarInfo.setExtras(parseExtras(userInfo.getJSONArray("detailInfo")))
+        return aStarInfo
+    }
+
+    private fun parseExtras(detailInfo: JSONArray): LinkedHashMap<String, String> {
+        // LinkedHashMap keeps the order of detailInfo, and a repeated key keeps its later value.
+        val extras = LinkedHashMap<String, String>()
+        for (j in 0 until detailInfo.length()) {
+            val detail = detailInfo.get(j) as JSONObject
+            extras[detail.getString("key")] = detail.getString("value")
+        }
+        return extras
     }
 
     /**
@@ -138,13 +128,13 @@
      * 1.
      */
     fun requestBaikeInfo(id: String) {
-        val requestBuilder = Request.Builder<Any>()
+        Request.Builder<Any>()
             .url(buildDetailUrl(id).toString())
             .disableAutoAddParams()
             .maxRetry(1)
             .method(Request.Method.GET)
-        val request = requestBuilder.build(Any::class.java)
-        request.sendRequest(BaikeInfoCallback(id))
+            .build(Any::class.java)
+            .sendRequest(BaikeInfoCallback(id))
     }
 
     fun setStarInfoList(list: ArrayList<ReportParams>?) {
